Tapping the control that opens a GIF's web page assumes that some app on the device can handle the link. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user never gets the link.

When nothing can open the link, the user should still get it: place it on the clipboard as plain text, show a short message saying what happened, and close the popup as usual. If the clipboard is unavailable, the message should just say the link can't be opened. Devices that can open the link should see no difference.

In mode 0 the handler builds a VIEW intent, sets its data to the parsed URL of the popup's media, sets the flag value 268435456, which is the new-task flag, and calls startActivity directly. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, so the exception leaves onClick on the main thread. The dismiss() call that follows the context check is never reached either, although the header comment says that every mode ends by dismissing the popup.

A device without a handler for web links is unusual but legitimate: managed devices, kiosks, television boxes, or a phone whose only browser has been disabled. The handler already holds the one thing the user wants at that point, which is the URL. Catching the exception and doing nothing would stop the crash but leave a tap that closes the popup for no apparent reason. Copying the link gives the user something to paste into a message or another device, and a toast explains why no page appeared.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so a working device might be sent down the fallback by mistake. Attempting the launch and catching ActivityNotFoundException uses the platform's own answer and leaves the normal path as it is. I catch only that type, because any other failure from startActivity means something different and should not be presented as a missing app.

Another option is a separate mode for copying the link. That does not solve the problem, since the user would have to know beforehand that the open control fails, and the popup would need another control. It is also risky: the header says any other mode only dismisses, so a number that looks free may already be in use as a plain close action. Keeping the fallback inside mode 0 means the code that constructs this listener needs no change.

The fallback needs the URL a second time, so I take it into a local before parsing and use the same value for the intent and the clipboard. The expression is the same as before, including the null it yields when there is no media. Uri.parse rejects null with a NullPointerException today, and it still does, because the parse stays outside the try block. That is a separate question from a missing app, and I do not want to alter it here. It also means that by the time the fallback runs, the URL is known to be non-null.

Take a media object whose getUrl() returns an ordinary https address. With a browser installed, the present lines start it and dismiss the popup, and the new lines do exactly the same: the try block completes, the clipboard is untouched and no toast appears. With no handler installed, the present lines throw out of onClick with the popup still up. The new lines catch the exception, put that same address on the clipboard, show "No app can open this link, so it was copied", and then carry on to dismiss().

The clip is plain text rather than a URI clip, because the point is to paste the address into any text field, and a text clip is the simplest form for that. getSystemService may return null, so the helper checks for it and falls back to "No app can open this link". The message must not claim a copy that did not happen. I use the long toast duration because the sentence carries both a reason and a result. The texts are literals in the helper; if the app keeps translated strings in resources, moving them there would be a sensible follow-up, but I would have to check which resource class applies.

The clipboard work sits in a private static helper that receives the context and the URL, so the switch branch stays short and the helper depends on nothing in the popup. Overwriting the user's clipboard without an explicit copy action is a small cost. It happens only after the launch has failed, and the toast says so. The header comment describes mode 0 as only opening the URL, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the clipboard's text equals the media URL, that the copied message is shown and that the popup is dismissed. A second case with a null clipboard service should expect the shorter message and still a dismissed popup. A third, where startActivity succeeds, should confirm that neither the clipboard nor a toast is touched, since that is the path nearly every user takes.

@@ -1,16 +1,21 @@
 /*
  * Click handler shared by the controls of a GifPreviewPopup, with mode choosing the action, and
- * every mode ends by dismissing the popup. Mode 0 opens the media URL with a VIEW intent. Modes 1
- * to 3 pass the media id, the uploader's username or the media object to function objects stored
- * on the popup. Any other mode only dismisses.
+ * every mode ends by dismissing the popup. Mode 0 opens the media URL with a VIEW intent, or copies
+ * it to the clipboard and shows a toast when no app can open it. Modes 1 to 3 pass the media id,
+ * the uploader's username or the media object to function objects stored on the popup. Any other
+ * mode only dismisses.
  */
 package app.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.User;
@@ -37,9 +42,15 @@
                 if (context != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Media media = gifPreviewPopup.media;
-                    intent.setData(Uri.parse(media != null ? media.getUrl() : null));
+                    String url = media != null ? media.getUrl() : null;
+                    intent.setData(Uri.parse(url));
                     intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the link, so the user gets it as text.
+                        copyLinkInstead(context, url);
+                    }
                 }
                 gifPreviewPopup.dismiss();
                 return;
@@ -80,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts a URL that no app can open on the clipboard and tells the user with a toast. Without a
+     * clipboard service the toast only says that the link cannot be opened.
+     */
+    private static void copyLinkInstead(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            // Plain text rather than a URI clip, so that it pastes into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("GIF link", url));
+            message = "No app can open this link, so it was copied";
+        } else {
+            message = "No app can open this link";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
